The player screen tells the rest of the app which page is showing by posting a "queue page selected" or "song page selected" event. That only happens once, for the page the screen opens on. When the user later swipes or taps to the queue or song page, or the activity switches pages, nothing is posted, so listeners keep acting on a stale page. Every arrival on the queue or song page should be announced. The delayed jump to the start page must not announce the same page twice, and the lyrics page should still post no event.

At the end of setupViewPager the fragment posts an AppEvent on EventBus: PLAYER_QUEUE_PAGE_SELECTED when the start position is 0, and PLAYER_SONG_PAGE_SELECTED when it is 1. The OnPageChangeListener installed in the same method reacts to later page changes. On page 2 it flags the song view visible and attaches the player song. On any other page it flags the song view hidden and calls hidePlayerSong. In both cases it removes ad views when a native ad exists. It never posts either event, so the events describe only the opening page.

The activity calls selectPage(0), selectPage(1) and selectPage(2). Once the view exists, each of these goes through viewPagerPlayer.setCurrentItem and so through onPageSelected. Tab taps reach the same place, because ViewPagerOnTabSelectedListener moves the pager, and so do swipes. The page listener is therefore the single point every later page change passes through, and the announcement belongs there.

There is one catch. setupViewPager posts the start event immediately and then, 50 ms later, scrollToPage calls setCurrentItem(position). When the start page is not the adapter's first page, that fires onPageSelected for the same page. If the listener simply posted on every selection, opening on the song page would post PLAYER_SONG_PAGE_SELECTED twice. I could move the start-page post into the delayed callback instead. But a start page of 0 does not fire onPageSelected at all, since the pager is already there, so that path would need its own special case. I also want the immediate post to keep its current timing.

Instead I'll remember the last page I announced in a field that starts at -1. A small private helper compares the page with that field, records it, and posts the queue or song event for pages 0 and 1. Page 2 has no event of its own, but it is still recorded. That way, going from song to lyrics and back to song announces the song page again, which is what a listener would expect. setupViewPager resets the field to -1 before announcing the start page. A recreated view therefore always announces its opening page, even when it is the same page as before. The two inline ifs in setupViewPager become one call to the helper, which posts the same events for the same start positions as today.

In the listener, the call goes after both branches and outside the PlayerMPActivity check. Page events are not tied to the host type, and the existing start-page posts are not guarded by that check either. The song-view and ad side effects stay exactly as they are. handlePageSelected stays public and unchanged. The comments above the listener body, above the postDelayed call and above the start-page announcement all have to describe the new behaviour.

Here is an example with start page 1. Today, PLAYER_SONG_PAGE_SELECTED is posted once during setup, and the delayed onPageSelected(1) posts nothing. If the user then swipes to the queue, nothing is posted. With the change, setup still posts the song event once and records 1. The delayed onPageSelected(1) sees 1 already recorded and stays quiet. The swipe to page 0 posts PLAYER_QUEUE_PAGE_SELECTED. With start page 2, nothing is posted at setup, just as today, and 2 is recorded. A later selectPage(1) from the activity now posts the song event, where today it posts nothing.

Other edge cases behave well. selectPage before the view exists only stores selectedPosition and moves nothing, so no event is posted early. The later onCreateView announces that page through setupViewPager. selectPage with the page already showing does not make ViewPager dispatch onPageSelected, so nothing is repeated. Listeners that already handle the start-page event should handle repeats without trouble, since the events carry no state. That is probably true, but it is worth checking in the queue and song page subscribers.

A test should register an EventBus subscriber that records AppEvent types. Opening on page 1 must give exactly one song event, even after the 50 ms jump. Moving to 0, then 2, then 0 must give two queue events and nothing for page 2. Recreating the view on the same page must post its event again.

@@ -101,6 +101,11 @@
     private int accentColor, unselectedColor;
     private Unbinder unbinder;
     private PopupWindow popupWindow;
+    /**
+     * Last page whose selection was announced, or -1 before setupViewPager announces the start
+     * page. It keeps the delayed jump to the start page from posting the same event twice.
+     */
+    private int lastAnnouncedPage = -1;
 
     /**
      * All three arrays are indexed by tab position, so they must cover every page the adapter
@@ -194,7 +199,8 @@
             public void onPageSelected(int pageIndex) {
                 // Page 2 marks the song view visible and attaches it; any other page marks it
                 // hidden and calls hidePlayerSong. Both branches remove ad views when a native ad
-                // exists.
+                // exists. Afterwards the page is announced to EventBus subscribers, whatever the
+                // host activity is.
                 if (pageIndex == 2) {
                     if (getBaseActivity() instanceof PlayerMPActivity) {
                         ((PlayerMPActivity) getBaseActivity()).songViewVisible = true;
@@ -212,6 +218,7 @@
                         ((PlayerMPActivity) getBaseActivity()).hidePlayerSong();
                     }
                 }
+                announcePage(pageIndex);
             }
 
             @Override
@@ -280,19 +287,16 @@
             }
         });
         // Posted on the current (main) looper so the jump runs after this setup finishes. For
-        // example, with position 1 the pager moves to the song page after 50 ms and then fades in.
+        // example, with position 1 the pager moves to the song page after 50 ms and then fades in;
+        // the resulting onPageSelected finds that page already announced and posts nothing.
         new Handler().postDelayed(() -> scrollToPage(position), 50);
 
-        // Applies the page-2 side effects for the start page right away. It then posts an event
-        // for start page 0 or 1 so EventBus subscribers know which page opened; page 2 posts no
-        // event.
+        // Applies the page-2 side effects for the start page right away. It then announces start
+        // page 0 or 1 so EventBus subscribers know which page opened; page 2 posts no event. The
+        // reset makes a recreated view announce its start page even if it was the last one.
         handlePageSelected(position);
-        if (position == 0) {
-            EventBus.getDefault().post(new AppEvent(EventType.PLAYER_QUEUE_PAGE_SELECTED));
-        }
-        if (position == 1) {
-            EventBus.getDefault().post(new AppEvent(EventType.PLAYER_SONG_PAGE_SELECTED));
-        }
+        lastAnnouncedPage = -1;
+        announcePage(position);
     }
 
     /**
@@ -302,6 +306,23 @@
     private void scrollToPage(int pageIndex) {
         viewPagerPlayer.setCurrentItem(pageIndex);
         ViewCompat.animate(viewPagerPlayer).alpha(1.0f).setDuration(500).start();
+    }
+
+    /**
+     * Posts the queue event for page 0 or the song event for page 1, unless that page was the last
+     * one announced. Page 2 has no event of its own but is still recorded, so coming back from the
+     * lyrics page to the same earlier page announces it again.
+     */
+    private void announcePage(int pageIndex) {
+        if (pageIndex == lastAnnouncedPage) {
+            return;
+        }
+        lastAnnouncedPage = pageIndex;
+        if (pageIndex == 0) {
+            EventBus.getDefault().post(new AppEvent(EventType.PLAYER_QUEUE_PAGE_SELECTED));
+        } else if (pageIndex == 1) {
+            EventBus.getDefault().post(new AppEvent(EventType.PLAYER_SONG_PAGE_SELECTED));
+        }
     }
 
     /**
